The check-in tests only try positions that are clearly near a training place or hundreds of kilometres from all of them. Nothing checks the edge of a place's tolerance, so a wrong radius or unit in the matching could go unnoticed. Please cover a fix just within a place's tolerance, which must be matched without a pick, and one just beyond it, which must go through the place picker and be stored unmatched. Both should follow the position and tolerance the app itself shows for the place. Every check-in case should also verify the athlete and the full position, longitude included.

The two check-in cases sit at opposite extremes. One sends a fix at -23.5880, -46.6570 and expects place 1 with a geo match; the other sends -22.9068, -43.1729 and expects the picker, with the picked place stored unmatched. The second seeded place has its marker at latitude -23.5612, so the far fix is hundreds of kilometres away. Between those extremes there is a decision about when a place counts as matched, and neither case comes close to where it flips.

The map case shows what that decision should rest on. It asserts that the circle drawn around Pista do Clube has radius 150 and calls that radius the place's tolerance. That proves the number reaches the map, but not that check-in honours it. If the matching treated 150 as kilometres, or used some fixed distance of its own such as one kilometre, the far fix would still open the picker, and the map case would still see its 150.

There is a second, smaller gap. The near case checks IdLocal, IdUser, the match flag and both coordinates, while the far case checks only IdLocal, the flag and Lat. A row stored for the picked place with Lng 0, or with another athlete's id, passes today. The near case's map check has the same hole, since it looks at the marker's latitude alone.

So I want two fixes straddling the tolerance, and one definition of what a correct stored row looks like that every check-in case shares. That definition takes the place id, the expected match flag, the coordinates and the row, and always compares the user with the logged-in one. With that in one helper, a case cannot quietly leave a field out.

For the boundary positions I could hard-code coordinates, as the existing cases do. I prefer to derive them from the map screen, because it already records both the marker and the circle for the place. If the seeded place moves or its tolerance changes, the two fixes move with it, and the test keeps describing the same relation: what the athlete sees drawn as the accepted area is what check-in accepts. The map case keeps its literal -23.5612 and 150, so the values the derivation starts from remain pinned independently.

The displacement goes due north, because a metre of latitude converts to degrees without a cosine correction for longitude. I use 111200 metres per degree. The figure differs by well under one percent between a spherical and an ellipsoidal earth, so I should not sit right on the edge: 0.9 and 1.1 of the radius leave a margin of fifteen metres either way, far more than any sensible distance formula disagrees at this range.

With the marker at latitude -23.5612 and radius 150, the inner fix lies 135 metres north, at about -23.559986, and the outer one 165 metres north, at about -23.559716. For the inner one I expect the screen to name Pista do Clube by itself, no picker to have been started, and the stored row to carry place 2 with the flag true. For the outer one I expect the picker, and after choosing the same place a row with place 2 and the flag false.

The outer case is the more telling one. The athlete picks the place they are almost standing in, yet the row must still say unmatched, because the fix is outside the tolerance. It also gives a good moment to check that nothing has gone to the server while the picker is waiting, so I compare the number of rows with the count taken beforehand before making the pick.

Driving the picker takes several steps: waiting for it to be started, checking that it is the right activity, building it, choosing a row, checking that it finishes, and handing its result back. The far case has all of that inline, and the outer case needs exactly the same sequence. I move it into a helper that takes the row to pick. All its checks move along, including the count of two offered places, and I add one that the picker is still open before the choice, so that finishing is shown to follow from the pick.

The map case likewise has the steps for opening the map screen from a list row, and both it and the near case dig the recorded map out of the view by hand. Opening the map and reading what it drew become two small helpers used by the old cases and the new ones. The near case can then check the marker's longitude as well as its latitude with little effort. This needs LatLng as a named type, hence its import; the marker position already exposes a latitude field today.

On concrete values, take a far check-in stored with IdLocal 2, the flag false, Lat -22.9068 and Lng 0. The present checks all accept it. With the shared check, the expected longitude is -43.1729 and the comparison fails at a tolerance of 1e-9. A correct row with -43.1729 passes before and after, so this only makes the case stricter.

Order matters inside the new cases. The map screen is opened first to find the position, and the count of stored check-ins is taken right before the check-in screen opens. Each case then opens just one check-in screen and sends one fix, as the existing ones do. The map is started through the application while the picker is looked up on the check-in screen itself, so the earlier map intent cannot be mistaken for the picker.

One assumption deserves care: the check-in screen probably compares the distance with the same tolerance the map draws, but that is an inference from the circle and its comment rather than something these cases establish today. If the app deliberately used a wider area, the outer case would fail, and that would be a real disagreement between what is drawn and what is accepted. I still have to confirm this against the check-in screen when running the cases. The other seeded place is probably no factor, since the near case's fix is roughly three kilometres further south.

I leave out a fix exactly on the circle, because whether it falls in or out would depend on the distance formula's rounding and not on a rule worth fixing. Nor do I pin what happens when the picker is dismissed without a choice, since nothing in these cases says what should follow. The description at the top gains a sentence saying that the boundary fixes are measured from the drawn marker and circle, because that is not obvious from the coordinates the other cases use.

@@ -5,7 +5,8 @@
  * through Robolectric's location manager, which the fused provider from PlayServicesStandIn
  * forwards to the app's listener. Results are checked in the server's recorded Checkins list, in
  * the lists' row views and in what the shadow map recorded, with TestSupport.await waiting for
- * lists and server rows to appear.
+ * lists and server rows to appear. Fixes at the edge of a place's tolerance are measured from the
+ * marker and circle its map screen draws, so they follow the seeded place.
  */
 package com.telvelix.treinus.checkin;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.telvelix.treinus.GenericActivity;
 import com.telvelix.treinus.R;
@@ -88,6 +90,34 @@
         return TestSupport.server().state().list("Checkins").get(before).getAsJsonObject();
     }
 
+    /** Checks a stored row: its place, the logged-in athlete, the match flag and the device's fix. */
+    private void assertCheckin(int place, boolean matched, double lat, double lng, JsonObject checkin) {
+        assertEquals(place, checkin.get("IdLocal").getAsInt());
+        assertEquals(login.getIdUser(), checkin.get("IdUser").getAsInt());
+        assertEquals(matched, checkin.get("IsMatchGeoLocation").getAsBoolean());
+        JsonObject position = checkin.getAsJsonObject("GeoLocation");
+        assertEquals(lat, position.get("Lat").getAsDouble(), 1e-9);
+        assertEquals(lng, position.get("Lng").getAsDouble(), 1e-9);
+    }
+
+    /** Waits for the place picker the check-in screen starts, picks row i and returns the result. */
+    private static void pickPlace(GenericActivity screen, int i) {
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CheckInListLocalActivity.class.getName(), pick.getComponent().getClassName());
+
+        CheckInListLocalActivity picker = Robolectric.buildActivity(CheckInListLocalActivity.class, pick).setup().get();
+        ListView places = list(picker);
+        // Both seeded places are offered, and the picker stays open until one is picked.
+        assertEquals(2, places.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        row(places, i).findViewById(R.id.do_checkin).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is not routed back by itself here; receiveResult hands it to the
+        // check-in screen as its activity result.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -110,14 +140,11 @@
         JsonObject checkin = awaitCheckin(before);
         // The stored row carries the matched place, the athlete's id, a geo match and the exact
         // fix.
-        assertEquals(1, checkin.get("IdLocal").getAsInt());
-        assertEquals(login.getIdUser(), checkin.get("IdUser").getAsInt());
-        assertTrue(checkin.get("IsMatchGeoLocation").getAsBoolean());
-        assertEquals(-23.5880, checkin.getAsJsonObject("GeoLocation").get("Lat").getAsDouble(), 1e-9);
-        assertEquals(-46.6570, checkin.getAsJsonObject("GeoLocation").get("Lng").getAsDouble(), 1e-9);
-        PlayServicesStandIn.ShadowMapView map = Shadow.extract(screen.findViewById(R.id.map));
-        // The map's first recorded marker sits at the fix's latitude.
-        assertEquals(-23.5880, ((PlayServicesStandIn.ShadowGoogleMap) Shadow.extract(map.map)).markers.get(0).getPosition().latitude, 1e-9);
+        assertCheckin(1, true, -23.5880, -46.6570, checkin);
+        // The map's first recorded marker sits at the fix.
+        LatLng marker = drawnOn(screen).markers.get(0).getPosition();
+        assertEquals(-23.5880, marker.latitude, 1e-9);
+        assertEquals(-46.6570, marker.longitude, 1e-9);
     }
 
     @Test
@@ -126,26 +153,39 @@
         // Far from both seeded places, the screen starts the place picker for a result instead of
         // choosing one.
         GenericActivity screen = checkInAt(-22.9068, -43.1729);
+        pickPlace(screen, 1);
+
+        // The picked place is stored unmatched, yet GeoLocation still holds the device's fix.
+        assertCheckin(2, false, -22.9068, -43.1729, awaitCheckin(before));
+        assertEquals("Pista do Clube", ((TextView) screen.findViewById(R.id.name_local_exercises)).getText().toString());
+    }
+
+    @Test
+    public void justInsideTheToleranceThePlaceIsMatched() {
+        LatLng inside = northOfPlace(drawnOn(openMap(1)), 0.9);
+        int before = TestSupport.server().state().list("Checkins").size();
+        GenericActivity screen = checkInAt(inside.latitude, inside.longitude);
+        TextView name = screen.findViewById(R.id.name_local_exercises);
+        await(() -> "Pista do Clube".equals(name.getText().toString()));
+        // The screen chose the place by itself, without starting the picker.
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null);
+        screen.findViewById(R.id.linear_layout_btn_checkin).performClick();
+
+        assertCheckin(2, true, inside.latitude, inside.longitude, awaitCheckin(before));
+    }
+
+    @Test
+    public void justOutsideTheToleranceThePlaceHasToBePicked() {
+        LatLng outside = northOfPlace(drawnOn(openMap(1)), 1.1);
+        int before = TestSupport.server().state().list("Checkins").size();
+        GenericActivity screen = checkInAt(outside.latitude, outside.longitude);
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CheckInListLocalActivity.class.getName(), pick.getComponent().getClassName());
-
-        CheckInListLocalActivity picker = Robolectric.buildActivity(CheckInListLocalActivity.class, pick).setup().get();
-        ListView places = list(picker);
-        // Both seeded places are offered; row 1 is the one picked.
-        assertEquals(2, places.getAdapter().getCount());
-        row(places, 1).findViewById(R.id.do_checkin).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is not routed back by itself here; receiveResult hands it to the
-        // check-in screen as its activity result.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        JsonObject checkin = awaitCheckin(before);
-        assertEquals(2, checkin.get("IdLocal").getAsInt());
-        // The picked place is stored unmatched, yet GeoLocation still holds the device's fix.
-        assertFalse(checkin.get("IsMatchGeoLocation").getAsBoolean());
-        assertEquals(-22.9068, checkin.getAsJsonObject("GeoLocation").get("Lat").getAsDouble(), 1e-9);
-        assertEquals("Pista do Clube", ((TextView) screen.findViewById(R.id.name_local_exercises)).getText().toString());
+        // Nothing is sent while the picker waits for a choice.
+        assertEquals(before, TestSupport.server().state().list("Checkins").size());
+        pickPlace(screen, 1);
+
+        // Picking the place the athlete almost stands in does not turn it into a match.
+        assertCheckin(2, false, outside.latitude, outside.longitude, awaitCheckin(before));
     }
 
     @Test
@@ -167,16 +207,10 @@
 
     @Test
     public void mapScreenShowsThePlaceWithItsToleranceCircle() {
-        GenericActivity screen = open(LocalExercisesFragment.class.getName(), new Intent());
-        row(list(screen), 1).findViewById(R.id.btn_map_local_exercises).performClick();
-        // The map button starts the next activity through the application, so the intent is taken
-        // from there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MapsLocalActivity map = Robolectric.buildActivity(MapsLocalActivity.class, next).setup().get();
+        MapsLocalActivity map = openMap(1);
 
         assertEquals("Pista do Clube", ((TextView) map.findViewById(R.id.title)).getText().toString());
-        PlayServicesStandIn.ShadowMapView view = Shadow.extract(map.findViewById(R.id.map));
-        PlayServicesStandIn.ShadowGoogleMap drawn = Shadow.extract(view.map);
+        PlayServicesStandIn.ShadowGoogleMap drawn = drawnOn(map);
         assertEquals(-23.5612, drawn.markers.get(0).getPosition().latitude, 1e-9);
         // The circle's radius is the place's tolerance, 150.
         assertEquals(150, drawn.circles.get(0).getRadius(), 1e-9);
@@ -189,6 +223,30 @@
         Intent intent = new Intent().putExtra("localExerciseConst", (LocalExercise) places.getAdapter().getItem(1));
         TextViewActivity comment = Robolectric.buildActivity(TextViewActivity.class, intent).setup().get();
         assertEquals("Trazer carteirinha", ((TextView) comment.findViewById(R.id.text_view)).getText().toString());
+    }
+
+    /** Opens the map screen from row i of the training places. */
+    private static MapsLocalActivity openMap(int i) {
+        GenericActivity screen = open(LocalExercisesFragment.class.getName(), new Intent());
+        row(list(screen), i).findViewById(R.id.btn_map_local_exercises).performClick();
+        // The map button starts the next activity through the application, so the intent is taken
+        // from there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MapsLocalActivity.class, next).setup().get();
+    }
+
+    /** What the screen's map view recorded. */
+    private static PlayServicesStandIn.ShadowGoogleMap drawnOn(Activity screen) {
+        PlayServicesStandIn.ShadowMapView view = Shadow.extract(screen.findViewById(R.id.map));
+        return Shadow.extract(view.map);
+    }
+
+    /** A point due north of the drawn place, at the given share of its tolerance radius. */
+    private static LatLng northOfPlace(PlayServicesStandIn.ShadowGoogleMap drawn, double share) {
+        LatLng place = drawn.markers.get(0).getPosition();
+        // A degree of latitude is about 111200 metres; going north leaves the longitude alone.
+        double degrees = share * drawn.circles.get(0).getRadius() / 111200;
+        return new LatLng(place.latitude + degrees, place.longitude);
     }
 
     // Walks the view tree depth-first and joins every TextView's text, buttons included, each
